The sample cards with a rotating pill carousel each supply only a single pill, so the carousel has nothing to rotate to and its movement can't be judged from the samples. Give both carousels several realistic benefits, keeping today's pill first in each.

Both samples that feed a RotationPillContainer hand it a list built from a single PillItem. cardBenefitsPills holds only the "18x sem juros" pill and investmentsPills holds only "Rendimento diário". The containers take an animation and a plural description, "Benefícios do cartão de crédito" and "Benefícios dos investimentos", yet there is never a second benefit to move to. Whatever the container does with one entry, the samples can't show a change from one pill to another, which is the thing a rotating carousel most needs to have looked at.

I extend the two existing lists and leave the samples as they are otherwise. A separate sample just for rotation would leave these two carousels static, and whoever reads the samples might need to learn about it too. Each pill becomes a named local, because several constructor calls nested inside one listOf would be hard to read. The new pills reuse shieldIcon and growthIcon: I know those keys are already used here, whereas a new icon key might not resolve to anything. They also keep the typography, colour, one-line limit and spacing of their neighbours, so only the text differs as the carousel turns.

For the card, the list goes from size 1 to size 3: the instalments pill, then "Anuidade grátis", then "Limite que cresce com o uso". Three entries make it possible to tell moving forward from flipping between two. For investments, the list goes from size 1 to size 2: "Rendimento diário", then "Resgate quando quiser". That covers the smallest list that can rotate, including the return to the start. Index 0 holds the same content in both lists as it does now, so a static view that draws the first pill probably looks unchanged.

The new texts are short because each PillText is limited to one line. The comment about the one-element list stops being true, so it has to be reworded. A test should pin the sizes 3 and 2 and the text of the first pill in each list. Any screenshot baseline that captures a later moment of the animation would probably need renewing, and that still has to be checked. Sharing one icon object between pills should be harmless as long as the carousel doesn't identify pills by their icon, which I would also confirm.

@@ -69,9 +69,14 @@
         FujiTypographyToken bodySmallDefault = FujiTypographyToken.BODY_SMALL_DEFAULT;
         PillText cardBenefitsPillText = new PillText("At\u00e9 18x sem juros no Exemplo Shop", bodySmallDefault, textInverse, 1);
         FujiSpacingToken spacing300 = FujiSpacingToken.SPACING_300;
-        // Kotlin's listOf yields a one-element read-only list here, so adding pills to this
-        // carousel means adding arguments to this call.
-        List cardBenefitsPills = CollectionsKt.listOf(new PillItem(shieldIcon, cardBenefitsPillText, null, null, spacing300, null, 40, null));
+        PillItem installmentsPill = new PillItem(shieldIcon, cardBenefitsPillText, null, null, spacing300, null, 40, null);
+        PillText annualFeePillText = new PillText("Anuidade gr\u00e1tis", bodySmallDefault, textInverse, 1);
+        PillItem annualFeePill = new PillItem(shieldIcon, annualFeePillText, null, null, spacing300, null, 40, null);
+        PillText creditLimitPillText = new PillText("Limite que cresce com o uso", bodySmallDefault, textInverse, 1);
+        PillItem creditLimitPill = new PillItem(shieldIcon, creditLimitPillText, null, null, spacing300, null, 40, null);
+        // Three pills give the carousel something to rotate through and make its order visible;
+        // adding another pill means adding an argument to this call.
+        List cardBenefitsPills = CollectionsKt.listOf(installmentsPill, annualFeePill, creditLimitPill);
         FujiSpacingToken spacing0 = FujiSpacingToken.SPACING_0;
         ContentPadding cardBenefitsPadding = new ContentPadding(spacing0, spacing0);
         RotationPillContainer cardBenefitsPillContainer = new RotationPillContainer(cardBenefitsAnimation, radius300, cardBenefitsPills, "Benef\u00edcios do cart\u00e3o de cr\u00e9dito", null, cardBenefitsPadding, null, 80, null);
@@ -125,7 +130,11 @@
         PillItemIcon growthIcon = new PillItemIcon(growthIconSize, "icon_growth");
         PillText investmentsPillText = new PillText("Rendimento di\u00e1rio", bodySmallDefault, textInverse, 1);
         FujiSpacingToken spacing200 = FujiSpacingToken.SPACING_200;
-        List investmentsPills = CollectionsKt.listOf(new PillItem(growthIcon, investmentsPillText, null, null, spacing200, null, 40, null));
+        PillItem dailyYieldPill = new PillItem(growthIcon, investmentsPillText, null, null, spacing200, null, 40, null);
+        PillText withdrawalPillText = new PillText("Resgate quando quiser", bodySmallDefault, textInverse, 1);
+        PillItem withdrawalPill = new PillItem(growthIcon, withdrawalPillText, null, null, spacing200, null, 40, null);
+        // Two pills, the smallest list that can rotate.
+        List investmentsPills = CollectionsKt.listOf(dailyYieldPill, withdrawalPill);
         // A fresh ContentPadding holding the same spacing0 pair as cardBenefitsPadding.
         ContentPadding investmentsPadding = new ContentPadding(spacing0, spacing0);
         RotationPillContainer investmentsPillContainer = new RotationPillContainer(investmentsAnimation, radius300, investmentsPills, "Benef\u00edcios dos investimentos", null, investmentsPadding, null, 80, null);
